The mkdir endpoint creates exactly one folder per request. A client that needs several folders, for example when setting up a project tree, has to send one POST per folder. Each failure then comes back as a separate error, and there is no way to see in one answer which folders were made. I want the endpoint to also accept a list of paths in the JSON body and create them in order. Every entry should go through the same checks and events as a single folder does today. The answer should say, per entry, whether it was created and why not. Requests that send a single `path` must behave exactly as they do now.

Today `process` does everything for one path in one long method. It checks that secure folders are allowed, inflates the body into `PathParameters`, and then validates `requestParameters.getPath()`: presence first, then a trailing dot. It resolves the path with `fileSystem.getFile`, checks `isMkDirAllowed`, checks `exists`, and finally calls `mkdirs`. Every rejection after the body is parsed fires `fireGhttpsCreateFolderFailedEvent` and then immediately calls `writeErrorResponse` and returns. The checks and the response writing are woven together, so the only thing the method can do with a path is answer the HTTP request about it. That is why a second path cannot be handled: the first failure has already written the response.

The body type caps the request at one path as well. `PathParameters` only exposes `getPath()`. A body such as {"paths":["reports/a","reports/b"]} probably has its unknown field dropped by the JSON parser, leaving `path` null. The client then gets the "Path is required" failed event and a 400 with `PARAMETER_REQUIRED`, which is a confusing answer to a request that clearly named two folders.

The core of the work is to separate deciding from answering. I move the per-path logic into a private `makeDirectory` method that takes the request, the file system, the requested path and the shared `startTime`. It still fires exactly the same events with the same texts and `folder` arguments. Instead of writing a response, it returns a small outcome object. A created outcome carries the requested path and the folder's virtual path. A failed outcome carries the HTTP status, the `RestError` built from the same `RestErrorStatus` and message key as today, and the message text itself. I keep the text because I have no reliable accessor on `RestError` to read it back for the batch body. The statuses stay as they are: 400 for missing path, trailing dot, unresolvable path, missing mkdir permission and an existing folder, and 500 for a false `mkdirs` or a `FileSystemException`.

With that split, the single-path form becomes a thin wrapper. It calls `makeDirectory` once and hands a created outcome's virtual path to the unchanged `writeSuccessResponse`. A failed outcome goes to `writeErrorResponse` with its own status and error. So {"path":"reports/2024"} still fires the before and success events and returns 200 with {"message": ...}, formatted from `info.mkdir` and the virtual path. {"path":"reports/new."} still fires the failed event with the `log.error.trailingDots` text and answers 400 `INVALID_ARGUMENT` with `error.mkdir.trailingDots`. Existing clients see no difference in status, body or events.

For the new field I declare a private nested `MakeDirectoryParameters` that extends `PathParameters` and adds a `paths` list. I prefer extending over a fresh standalone class. Whatever else `PathParameters` holds, and whatever `inflateJSON` expects of its target type, is kept. The `path` field and `getPath()` keep coming from the existing class. The lower-case-with-underscores naming policy leaves both `path` and `paths` unchanged as JSON names.

I considered two other approaches. One is to accept an array as the whole body. The other is to repeat the request per path inside the handler by re-running the old code. Both are worse. An array body would break the object shape the endpoint already parses. Re-running the old code is impossible because it writes the response as it goes. The outcome object is what lets one request collect many results.

The batch answer is a single JSON object with a "results" array, written in request order. Each element has "path", "created" and "message". For a created entry, "path" is the virtual path and "message" is the same `info.mkdir` text the single form returns. For a failed entry, "path" is the path as requested and "message" is the localized error text. The batch always answers 200. Any other status would be ambiguous when some entries succeed and others fail, and the per-entry "created" flag carries the real result. Writing goes through a new `writeBatchResponse` that copies the pattern of `writeSuccessResponse`. It sets content type and status first, uses a buffered UTF-8 `JsonWriter`, only logs errors, and closes the servlet stream quietly in `finally`.

A few request shapes need a decision before any folder is touched. If `paths` is absent or null, the request is the single form, exactly as today. If `paths` is present and `path` is also non-empty, the request is ambiguous. I reject it with 400 `INVALID_ARGUMENT` and a plain message, firing no event, the same as the JSON parse failure. If `paths` is an empty list, nothing was asked for. I answer the same way an empty `path` does today, with the "Path is required" failed event and 400 `PARAMETER_REQUIRED`, because that is the honest description of the request.

Inside a list, each entry is judged on its own. An empty or null entry gets the "Path is required" event and a failed result. An entry ending in a dot gets the trailing-dot result, one that cannot be resolved gets the `error.invalidPath` result, and so on. None of them stops the loop. For example, {"paths":["reports/a","reports/b."]} creates reports/a, firing before and success events. It fires one failed event for reports/b. and answers 200 with two results: the first with "created" true and the `info.mkdir` message, the second with "created" false and the `error.mkdir.trailingDots` text. A null entry is written with a JSON null "path", which the writer handles.

Order matters because `mkdirs` creates missing parents. For {"paths":["a/b","a"]}, the first entry creates both a and a/b. The second then finds a already existing and reports `error.dirAlreadyExists` as a failed entry. That is accurate, if surprising, and I note it in the comment on the loop. Listing parents before children avoids it. Duplicates behave the same way: the second copy reports that it already exists.

All entries share the one `startTime` captured at the top of `process`. Their create-folder events therefore report time elapsed since the request started, not since each entry started. That matches the existing meaning of the value, and I extend the comment on `startTime` to say so.

`makeDirectory` declares `throws Throwable`, like `process`. The old code called `getServiceFileInfo()` and the other file operations inside a method with that clause, and I do not want to guess what they declare. The consequence is that an unexpected exception, outside the `FileSystemException` and `getFile` catches, propagates out of the batch just as it does out of a single request today. Folders created by earlier entries stay created, and no results body is written. Only the expected failures are turned into per-entry results.

Other changes follow from this. The file header describes one folder and `PathParameters`, so it has to describe both forms and the batch response. The comment on the `mkdirs` false branch says it "becomes a 500", which is now only true for the single form. New imports are needed for `ArrayList` and `List`. The header comment and the inline comments that mention the response need to match the new structure.

Tests should pin down several things. Single-path responses must be identical for each failure kind, including permission denied answering 400 rather than 403. A mixed batch must give per-entry results in order with "created" flags, plus one event sequence per entry. Both fields together must give 400 with no event. An empty list must give the path-required event and 400. The child-before-parent case must report the parent as already existing.

@@ -1,11 +1,14 @@
 /*
- * Handles a POST that creates a folder at a path in the signed-in user's service file system.
- * After the JSON body is parsed into PathParameters, the path is checked for presence and a
- * trailing dot. It is then resolved, checked for mkdir permission, and checked not to exist
- * already. Once the pre-checks pass, each outcome fires a create-folder event carrying the start
- * time: a failed event for every rejection or error, and a before event then a success event when
- * creation works. Success returns a JSON message naming the folder's virtual path, and failures
- * return a RestError with a 400 or 500 status.
+ * Handles a POST that creates one folder, or several in one request, in the signed-in user's
+ * service file system. The JSON body carries either a single "path" or a "paths" list; giving
+ * both is rejected. Each path is checked for presence and a trailing dot. It is then resolved,
+ * checked for mkdir permission, and checked not to exist already. Once the pre-checks pass, each
+ * outcome fires a create-folder event carrying the start time: a failed event for every rejection
+ * or error, and a before event then a success event when creation works. A single path answers
+ * as before: success returns a JSON message naming the folder's virtual path, and failures return
+ * a RestError with a 400 or 500 status. A "paths" list is processed in order and always answers
+ * 200 with a "results" array holding, for every entry, its path, whether it was created and a
+ * message, so one failed entry neither hides nor undoes the others.
  */
 package com.evtenia.ga.ws.rest.files.handler;
 
@@ -36,6 +39,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -53,7 +58,7 @@
     @Override
     public void process(HTTPMethod method, HttpServletRequest request, HttpServletResponse response, Map<String, String> pathParams, Map<String, Object> parameters) throws AuthorizationException, Throwable {
         // Captured before any check so the create-folder events can report elapsed time from the
-        // start of the request.
+        // start of the request. Every entry of a "paths" list measures from this same start.
         final long startTime = System.currentTimeMillis();
         // Neither this rejection nor the JSON parse failure below fires a create-folder event.
         if (!GHTTPSServletUtilities.isSecureFoldersAllowed(request)) {
@@ -63,46 +68,80 @@
         WebUserVO webUserVO = (WebUserVO) parameters.get("webUserVO");
         ServiceFileSystem fileSystem = webUserVO.getFileSystem();
 
-        PathParameters requestParameters = null;
-        try {
-            requestParameters = this.inflateJSON(request.getInputStream(), PathParameters.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        MakeDirectoryParameters requestParameters = null;
+        try {
+            requestParameters = this.inflateJSON(request.getInputStream(), MakeDirectoryParameters.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         } catch (IOException | JsonSyntaxException e) {
             this.writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, new RestError(RestErrorStatus.INVALID_INPUT_PARAMETER, "Invalid json request"));
             return;
         }
 
-        if (StringUtilities.isEmpty(requestParameters.getPath())) {
+        List<String> paths = requestParameters.getPaths();
+        if (paths == null) {
+            // Single-path form: the response is exactly what this endpoint has always returned.
+            MakeDirectoryOutcome outcome = this.makeDirectory(request, fileSystem, requestParameters.getPath(), startTime);
+            if (outcome.isCreated()) {
+                this.writeSuccessResponse(response, outcome.getVirtualPath());
+            } else {
+                this.writeErrorResponse(response, outcome.getStatus(), outcome.getError());
+            }
+            return;
+        }
+
+        // Like the rejections above, an ambiguous request fires no create-folder event.
+        if (!StringUtilities.isEmpty(requestParameters.getPath())) {
+            this.writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, new RestError(RestErrorStatus.INVALID_ARGUMENT, "Specify either path or paths, not both"));
+            return;
+        }
+        if (paths.isEmpty()) {
+            GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), request, startTime, null, "Path is required");
+            this.writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, new RestError(RestErrorStatus.PARAMETER_REQUIRED, RESTMessages.getString("error.pathRequired")));
+            return;
+        }
+
+        // Entries are handled in order and each one fires its own events; a failed entry does not
+        // stop the ones after it. Because mkdirs creates missing parents, a parent listed after
+        // one of its children is reported as already existing.
+        List<MakeDirectoryOutcome> outcomes = new ArrayList<>();
+        for (String path : paths) {
+            outcomes.add(this.makeDirectory(request, fileSystem, path, startTime));
+        }
+        this.writeBatchResponse(response, outcomes);
+    }
+
+    /**
+     * Runs every check for one requested path and creates the folder when they pass, firing the
+     * create-folder events as it goes. Nothing is written to the response here.
+     */
+    private MakeDirectoryOutcome makeDirectory(HttpServletRequest request, ServiceFileSystem fileSystem, String requestedPath, long startTime) throws Throwable {
+        if (StringUtilities.isEmpty(requestedPath)) {
             // The folder argument is null because no path has been resolved yet.
             GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), request, startTime, null, "Path is required");
-            this.writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, new RestError(RestErrorStatus.PARAMETER_REQUIRED, RESTMessages.getString("error.pathRequired")));
-            return;
+            return MakeDirectoryOutcome.failed(requestedPath, HttpServletResponse.SC_BAD_REQUEST, RestErrorStatus.PARAMETER_REQUIRED, RESTMessages.getString("error.pathRequired"));
         }
 
         // Any path ending in a dot is refused, for example "reports/new." as well as "." or "..".
-        if (requestParameters.getPath().endsWith(".")) {
+        if (requestedPath.endsWith(".")) {
             GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), request, startTime, null, WebClientMessages.getEnglishString("log.error.trailingDots"));
-            this.writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, new RestError(RestErrorStatus.INVALID_ARGUMENT, RESTMessages.getString("error.mkdir.trailingDots")));
-            return;
+            return MakeDirectoryOutcome.failed(requestedPath, HttpServletResponse.SC_BAD_REQUEST, RestErrorStatus.INVALID_ARGUMENT, RESTMessages.getString("error.mkdir.trailingDots"));
         }
 
         ServiceFile folder = null;
         try {
-            folder = fileSystem.getFile(requestParameters.getPath());
+            folder = fileSystem.getFile(requestedPath);
         } catch (Throwable e) {
             LOGGER.error("Error creating directory: " + e.getMessage(), e);
             // The folder is still null here, because getFile threw before assigning it.
             GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), request, startTime, folder, e.getMessage());
-            String errorMessage = MessageFormat.format(RESTMessages.getString("error.invalidPath"), requestParameters.getPath());
-            this.writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, new RestError(RestErrorStatus.INVALID_INPUT_PARAMETER, errorMessage));
-            return;
+            String errorMessage = MessageFormat.format(RESTMessages.getString("error.invalidPath"), requestedPath);
+            return MakeDirectoryOutcome.failed(requestedPath, HttpServletResponse.SC_BAD_REQUEST, RestErrorStatus.INVALID_INPUT_PARAMETER, errorMessage);
         }
 
         // Permission is checked before existence, so a user without mkdir rights gets permission
         // denied even for a folder that already exists.
         if (!folder.getServiceFileInfo().isMkDirAllowed()) {
             GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), request, startTime, folder, "Permission denied");
-            this.writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, new RestError(RestErrorStatus.PERMISSION_DENIED, RESTMessages.getString("error.permissionDenied")));
-            return;
+            return MakeDirectoryOutcome.failed(requestedPath, HttpServletResponse.SC_BAD_REQUEST, RestErrorStatus.PERMISSION_DENIED, RESTMessages.getString("error.permissionDenied"));
         }
 
         // The success message uses the file system's virtual path for the folder rather than the
@@ -111,25 +150,23 @@
         try {
             if (folder.exists()) {
                 GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), request, startTime, folder, "Directory already exists");
-                this.writeErrorResponse(response, HttpServletResponse.SC_BAD_REQUEST, new RestError(RestErrorStatus.DIRECTORY_ALREADY_EXISTS, RESTMessages.getString("error.dirAlreadyExists")));
-                return;
+                return MakeDirectoryOutcome.failed(requestedPath, HttpServletResponse.SC_BAD_REQUEST, RestErrorStatus.DIRECTORY_ALREADY_EXISTS, RESTMessages.getString("error.dirAlreadyExists"));
             }
             // Fired only after every pre-check has passed, immediately before the folder is
             // actually created.
             GHTTPSEventUtilities.fireGhttpsBeforeCreateFolderEvent(GHTTPSService.getInstance(), request, folder);
-            // A false return from mkdirs becomes a 500 with a failed event. A thrown
-            // FileSystemException is handled by the catch below.
+            // A false return from mkdirs becomes a failed outcome (a 500 for a single path) with a
+            // failed event. A thrown FileSystemException is handled by the catch below.
             if (folder.mkdirs()) {
                 GHTTPSEventUtilities.fireGhttpsCreateFolderSuccessfulEvent(GHTTPSService.getInstance(), request, startTime, folder, "Directory was created");
-                this.writeSuccessResponse(response, path);
-            } else {
-                GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), request, startTime, folder, "Failed to create the directory");
-                this.writeErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new RestError(RestErrorStatus.INTERNAL_ERROR, RESTMessages.getString("error.makeDirFailed")));
+                return MakeDirectoryOutcome.created(requestedPath, path);
             }
+            GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), request, startTime, folder, "Failed to create the directory");
+            return MakeDirectoryOutcome.failed(requestedPath, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, RestErrorStatus.INTERNAL_ERROR, RESTMessages.getString("error.makeDirFailed"));
         } catch (FileSystemException e) {
             LOGGER.error(e.getMessage(), e);
             GHTTPSEventUtilities.fireGhttpsCreateFolderFailedEvent(GHTTPSService.getInstance(), request, startTime, folder, e.getMessage());
-            this.writeErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new RestError(RestErrorStatus.UNKNOWN, RESTMessages.getString("error.unknown")));
+            return MakeDirectoryOutcome.failed(requestedPath, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, RestErrorStatus.UNKNOWN, RESTMessages.getString("error.unknown"));
         }
     }
 
@@ -168,4 +205,103 @@
             IOUtils.closeQuietly(sos);
         }
     }
+
+    /**
+     * Writes {"results": [{"path": ..., "created": ..., "message": ...}, ...]} in request order
+     * with a 200 status; the "created" flag of each entry carries its own result.
+     */
+    private void writeBatchResponse(HttpServletResponse response, List<MakeDirectoryOutcome> outcomes) {
+        response.setContentType("application/json");
+        response.setStatus(HttpServletResponse.SC_OK);
+        ServletOutputStream sos = null;
+        try {
+            sos = response.getOutputStream();
+            BufferedOutputStream bos = new BufferedOutputStream(sos);
+            JsonWriter json = new JsonWriter(new OutputStreamWriter(bos, "UTF-8"));
+            json.beginObject();
+            json.name("results");
+            json.beginArray();
+            for (MakeDirectoryOutcome outcome : outcomes) {
+                json.beginObject();
+                json.name("path");
+                json.value(outcome.isCreated() ? outcome.getVirtualPath() : outcome.getRequestedPath());
+                json.name("created");
+                json.value(outcome.isCreated());
+                json.name("message");
+                json.value(outcome.isCreated() ? MessageFormat.format(RESTMessages.getString("info.mkdir"), outcome.getVirtualPath()) : outcome.getErrorMessage());
+                json.endObject();
+            }
+            json.endArray();
+            json.endObject();
+            json.close();
+        } catch (Throwable e) {
+            // As for a single path, the 200 status is already set, so errors are only logged.
+            LOGGER.error("Error writing output message", e);
+        } finally {
+            IOUtils.closeQuietly(sos);
+        }
+    }
+
+    /**
+     * Request body of this endpoint: the single "path" of PathParameters, or a "paths" list.
+     */
+    private static class MakeDirectoryParameters extends PathParameters {
+        private List<String> paths;
+
+        List<String> getPaths() {
+            return this.paths;
+        }
+    }
+
+    /**
+     * Result of handling one requested path. A created outcome carries the folder's virtual path;
+     * a failed one carries the status, error and message the single-path form answers with.
+     */
+    private static final class MakeDirectoryOutcome {
+        private final String requestedPath;
+        private final String virtualPath;
+        private final int status;
+        private final RestError error;
+        private final String errorMessage;
+
+        private MakeDirectoryOutcome(String requestedPath, String virtualPath, int status, RestError error, String errorMessage) {
+            this.requestedPath = requestedPath;
+            this.virtualPath = virtualPath;
+            this.status = status;
+            this.error = error;
+            this.errorMessage = errorMessage;
+        }
+
+        static MakeDirectoryOutcome created(String requestedPath, String virtualPath) {
+            return new MakeDirectoryOutcome(requestedPath, virtualPath, HttpServletResponse.SC_OK, null, null);
+        }
+
+        static MakeDirectoryOutcome failed(String requestedPath, int status, RestErrorStatus errorStatus, String errorMessage) {
+            return new MakeDirectoryOutcome(requestedPath, null, status, new RestError(errorStatus, errorMessage), errorMessage);
+        }
+
+        boolean isCreated() {
+            return this.error == null;
+        }
+
+        String getRequestedPath() {
+            return this.requestedPath;
+        }
+
+        String getVirtualPath() {
+            return this.virtualPath;
+        }
+
+        int getStatus() {
+            return this.status;
+        }
+
+        RestError getError() {
+            return this.error;
+        }
+
+        String getErrorMessage() {
+            return this.errorMessage;
+        }
+    }
 }
